Callers who only need to know how many archived history records match a filter, for a badge or a paging control say, have to run a full archive search and discard the records. Searchers should offer the number of matches by itself, without fetching or mapping any records. It should agree with the total a full search reports, and be zero whenever a full search would not be performed.

Today the way to a total is getHistory. It hands loadedFromArchive.records() to mapViews, marks each resulting view as archived and only then wraps the list together with loadedFromArchive.totalCount(). The total travels separately from the mapped list; it is not mapped.size(). So someone who wants just the number pays for records and views that have no influence on it. Mapping is left to the concrete searchers and probably includes some enrichment, which makes it the part most worth avoiding.

I want a sibling of getHistory that takes the same FILTER and returns an int. It goes through archiveContext.execute with ctx, but asks projectHistoryDB only for loadProjectHistoryCount, and mapViews is never involved. An alternative is a flag on getHistory that leaves the list empty, but a wrapper with a positive total and no views is easy to misread as a page past the end. A plain number says what it is. I make it final like getHistory, since the searchers' variation belongs in mapViews and resolveFilter.

Both entry points must decide in the same way whether a search happens at all. At present getHistory first asks archiveContext.isAvailable() and calls resolveFilter only after that, returning AuditTrailResultWrapper.empty() if either step says no. Repeating the two checks would let them drift apart, so I move them into one private method returning an Optional that is empty in both cases. The order stays: with no archive, resolveFilter is still not called. The comment in getHistory about an empty filter has to widen, because emptiness now also stands for a missing archive.

Take a filter that matches 1200 archived records and loads 50 of them. getHistory maps 50 views and reports 1200, and it keeps doing so; the count method gives 1200 with nothing mapped. With the archive unavailable, getHistory returns the empty wrapper as before and the count is 0, with no query run. The same holds when resolveFilter yields Optional.empty(). I keep the narrowing cast to int, which fits the Integer total in the result, and I leave it inside the lambda so the database call remains in the archive context.

A test should pin that the count equals the total from getHistory for the same filter, that mapViews is not called while counting, and that 0 comes back without a database call in both no-search cases. It should also check that resolveFilter is untouched when the archive is unavailable. BaseProjectHistoryArchiveSearcher extends this class and inherits the method without changes. Since the method is final, it still has to be checked that no searcher further down already declares one with the same name and parameter.

@@ -33,12 +33,8 @@
    * @return The history
    */
   public final AuditTrailResultWrapper<VIEW> getHistory(FILTER filter) {
-    // With no archive available, an empty result is returned and no query runs.
-    if (!archiveContext.isAvailable()) {
-      return AuditTrailResultWrapper.empty();
-    }
-    Optional<ProjectHistoryArchiveFilter> resolvedFilter = resolveFilter(filter);
-    // An empty filter means no search should be performed.
+    Optional<ProjectHistoryArchiveFilter> resolvedFilter = resolveSearchFilter(filter);
+    // An empty filter means no search should be performed, which includes having no archive available.
     if (resolvedFilter.isEmpty()) {
       return AuditTrailResultWrapper.empty();
     }
@@ -54,6 +50,33 @@
     // Every view returned from here is flagged as archived.
     mapped.forEach(value -> value.setArchived(true));
     return new AuditTrailResultWrapper<>(loadedFromArchive.totalCount(), mapped);
+  }
+
+  /**
+   * Gets the number of archived records that match the filter, without loading or mapping the records.
+   * This is the same total that {@link #getHistory(HistoryFilter)} reports for the filter.
+   * @param filter The filter used to search
+   * @return The number of matches, 0 if no search should be performed
+   */
+  public final int getHistoryCount(FILTER filter) {
+    Optional<ProjectHistoryArchiveFilter> resolvedFilter = resolveSearchFilter(filter);
+    if (resolvedFilter.isEmpty()) {
+      return 0;
+    }
+    return archiveContext.execute(ctx, () -> (int) projectHistoryDB.loadProjectHistoryCount(resolvedFilter.get()));
+  }
+
+  /**
+   * Decides whether the archive should be searched, and with which filter.
+   * @param filter The input filter
+   * @return The filter to query with, or empty if no search should be performed
+   */
+  private Optional<ProjectHistoryArchiveFilter> resolveSearchFilter(FILTER filter) {
+    // With no archive available, the filter is not resolved and no query runs.
+    if (!archiveContext.isAvailable()) {
+      return Optional.empty();
+    }
+    return resolveFilter(filter);
   }
 
   /**
